When a recorder call fails, all the caller has is a bare integer such as 10214 or 11100. Nothing turns that number back into the constant's name or tells which area of the class it belongs to. The groups are declared out of numeric order, so working it out by hand is slow. Two values, 10300 and 11100, each belong to two constants. Please add static lookups that map a code to its constant name or names and to its group, plus a short combined description for log and error messages. Unknown codes should be reported plainly rather than throwing.

Today the class is a flat list of public static final int fields and nothing else. The comments say so outright: the file header says "with no methods or state", and the class Javadoc says all use goes through the static fields. A caller that gets back an int from the recorder can compare it against a constant it already expects. It cannot ask what an arbitrary code means.

The file's own comments make the need plain. The header warns that the groups are not declared in numeric order, so a code has to be looked up by value rather than by position. The comment on MSP_ERROR_LOGIN_END notes that 11100 is shared with MSP_ERROR_HCR_GENERAL. The comment on MSP_ERROR_NET_END notes the same for 10300 and MSP_ERROR_MSG_GENERAL. Both comments say that a reverse lookup from code to name cannot tell the pair apart. So the class points out the missing lookup but does not supply it.

I want two separate answers for a code: which constant or constants carry that value, and which area the code falls in. They really are different questions. The name is exact, but it only exists for values actually declared. The group is a range test that says something useful even about a code the class does not list. A third method, describe, glues the two into one string for messages, so callers do not each invent their own format.

For the name lookup I considered writing out a switch over every constant. That would be well over a hundred case labels, and it would drift the moment someone adds a constant and forgets the switch. A switch also cannot hold 10300 or 11100 twice, which is exactly the limitation the comments complain about.

Reflection over MspError.class.getDeclaredFields() avoids both problems. Every public static final int field is a candidate, and the lookup keeps the names whose value equals the code. New constants are picked up automatically. The check on type, static, final and public keeps out anything else a future maintainer might declare. The inlining the header warns about does not matter here, because the fields still exist on the class and getInt(null) reads them.

One catch is that getDeclaredFields makes no promise about order. If I just appended names as I met them, 10300 might come back as either "MSP_ERROR_NET_END / MSP_ERROR_MSG_GENERAL" or the reverse. To make the result stable I collect the names in a TreeSet and join them with " / ". Because the set is sorted, 10300 gives "MSP_ERROR_MSG_GENERAL / MSP_ERROR_NET_END", since MSG sorts before NET. Likewise 11100 gives "MSP_ERROR_HCR_GENERAL / MSP_ERROR_LOGIN_END". A code that matches nothing, such as 10131, gives null. That lets a caller tell "not declared" apart from a real name without parsing anything.

getInt can in principle throw IllegalAccessException. That cannot happen for public fields of this class, but the compiler requires the catch. Skipping the field is the quiet, correct response. The lookup never throws for any int argument.

For the group lookup I use ranges built from the constants themselves, not from literal numbers. That way the bounds follow the declarations. Most groups are simply base through last entry: MSP_ERROR_GENERAL to MSP_ERROR_CODING_LIB_NOT_LOAD, the db, res, tts, rec, ep and tuv pairs, and MSP_ERROR_HCR_GENERAL to MSP_ERROR_HCR_GET_PREDICT_RESULT. Zero maps to "success", and -1 and -2 map to "fail". MSP_ERROR_HTTP_BASE and MSP_ERROR_ISV_NO_USER each stand alone, so they match only their exact value.

The group lookup has to decide what happens to the two doubled values, and a range scheme forces that choice. I end the net range at MSP_ERROR_NET_DNS rather than at MSP_ERROR_NET_END. That puts 10300 in "msg", the group whose base it is. The login range covers MSP_ERROR_LOGIN_SUCCESS through MSP_ERROR_LOGIN_INVALID_PWD, plus the single value MSP_ERROR_LOGIN_SYSTEM_ERROR. That leaves 11100 to "hcr".

Treating the end markers as belonging to the next group's base seems right. An end marker is a boundary, not an error anyone reports, while a general code at a group base plausibly is. The name lookup still shows both names, so nothing is hidden. Gaps such as 10131 to 10199 or 11007 to 11098 give null, as does any other undeclared value.

describe returns the group, a colon, the name, then the code in parentheses. A missing group becomes "unknown" and a missing name becomes "UNKNOWN". For example, 10214 gives "net:MSP_ERROR_NET_DNS(10214)" and 10131 gives "unknown:UNKNOWN(10131)". The LOGIN_SUCCESS trap the login comment warns about also reads better this way. 11000 comes out as "login:MSP_ERROR_LOGIN_SUCCESS(11000)", which makes it clear this is a login-area code and not MSP_SUCCESS, which describes as "success:MSP_SUCCESS(0)".

Several comments become false and need mending. The file header must no longer claim there are no methods. The class Javadoc should mention the static lookups next to the static fields. The two end-marker comments should keep the switch caveat, which is still true, but replace the claim that a reverse lookup cannot tell the pair apart. They should say what the new lookups report instead. The HCR group comment gains a note that the group lookup assigns 11100 to HCR. The imports for Field, Modifier and TreeSet go under the package line. No existing constant changes name or value, so every caller compiles and behaves as before.

A test should pin down several things. Every declared constant's value must map back through getErrorName to a string containing that constant's name. 10300 and 11100 must each yield exactly the two sorted names joined by " / ". An undeclared value like 10131 must give null from both lookups and the "unknown:UNKNOWN" form from describe. The group boundaries need checks too: 10130 is general and 10131 is not; 10214 is net and 10300 is msg; 11006 and 11099 are login while 11007 is not; 11100 is hcr; 12000 is http and 13000 is isv. Finally, negative values other than -1 and -2, such as -3, must give null.

@@ -1,6 +1,7 @@
 /*
- * Holds integer error codes as named constants, grouped by area, with no methods or state. Zero
- * means success, two negative values mark general failures, and each other group starts at a round
+ * Holds integer error codes as named constants, grouped by area, plus static helpers that turn a
+ * code back into its constant names and its group; there is no state. Zero means success, two
+ * negative values mark general failures, and each other group starts at a round
  * base value such as 10100 or 10300 and counts up by one. The groups are not declared in numeric
  * order, so look a code up by value rather than by position. Because every field is a static final
  * int with a constant value, the compiler copies the numbers into calling classes, and changing
@@ -8,9 +9,13 @@
  */
 package com.zalmevik.ms.subfunc.pcmRecorder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
+
 /**
  * Has only the default constructor and no instance members; all use goes through the static
- * fields.
+ * fields and the static lookup methods at the end of the class.
  */
 public class MspError {
 
@@ -96,7 +101,8 @@
 
 	/**
 	 * 11100 is also the value of MSP_ERROR_HCR_GENERAL, so a switch cannot list both constants as
-	 * case labels, and a reverse lookup from code to name cannot tell them apart.
+	 * case labels. getErrorName reports both names for this code, and getErrorGroup puts it in the
+	 * HCR group, whose base it is.
 	 */
 	public final static int MSP_ERROR_LOGIN_END	= 11100;
 	
@@ -143,8 +149,9 @@
 	public final static int MSP_ERROR_NET_NOTDGRAMSOCK = 10213;
 	public final static int MSP_ERROR_NET_DNS = 10214;
 	/**
-	 * 10300 is also MSP_ERROR_MSG_GENERAL, so the same switch and reverse-lookup limits apply as
-	 * for the login end marker.
+	 * 10300 is also MSP_ERROR_MSG_GENERAL, so a switch cannot list both constants as case labels.
+	 * getErrorName reports both names for this code, and getErrorGroup reports it as a message
+	 * code, since it is the message base.
 	 */
 	public final static int MSP_ERROR_NET_END = 10300;
 	
@@ -258,7 +265,7 @@
 	public final static int MSP_ERROR_HCR_GENERAL = 11100;
 	/**
 	 * The last group runs 11101 to 11108 after its base 11100, the value the login end marker also
-	 * uses.
+	 * uses; getErrorGroup counts 11100 as HCR.
 	 */
 	public final static int MSP_ERROR_HCR_RESOURCE_NOT_EXIST = 11101;
 	public final static int MSP_ERROR_HCR_CREATE = 11102;
@@ -268,4 +275,105 @@
 	public final static int MSP_ERROR_HCR_GET_RESULT = 11106;
 	public final static int MSP_ERROR_HCR_SET_PREDICT_DATA = 11107;
 	public final static int MSP_ERROR_HCR_GET_PREDICT_RESULT = 11108;	
+
+	/**
+	 * Returns the name of every constant in this class whose value equals the given code, sorted
+	 * and joined with " / ", or null when no constant has that value. Codes shared by two
+	 * constants, such as 10300 and 11100, give both names.
+	 */
+	public static String getErrorName(int code) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Field field : MspError.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == code) {
+				names.add(field.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(" / ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the short name of the group a code falls in, or null when it lies in no declared
+	 * group. End markers that share a value with the next group's base are reported in that group.
+	 */
+	public static String getErrorGroup(int code) {
+		if (code == MSP_SUCCESS) {
+			return "success";
+		}
+		if (code == MSP_ERROR_FAIL || code == MSP_ERROR_EXCEPTION) {
+			return "fail";
+		}
+		if (code >= MSP_ERROR_GENERAL && code <= MSP_ERROR_CODING_LIB_NOT_LOAD) {
+			return "general";
+		}
+		if (code >= MSP_ERROR_NET_GENERAL && code <= MSP_ERROR_NET_DNS) {
+			return "net";
+		}
+		if (code >= MSP_ERROR_MSG_GENERAL && code <= MSP_ERROR_MSG_INVALID_SESSION_ID) {
+			return "msg";
+		}
+		if (code >= MSP_ERROR_DB_GENERAL && code <= MSP_ERROR_DB_INVALID_APPID) {
+			return "db";
+		}
+		if (code >= MSP_ERROR_RES_GENERAL && code <= MSP_ERROR_RES_SKIP) {
+			return "res";
+		}
+		if (code >= MSP_ERROR_TTS_GENERAL && code <= MSP_ERROR_TTS_TEXT_EMPTY) {
+			return "tts";
+		}
+		if (code >= MSP_ERROR_REC_GENERAL && code <= MSP_ERROR_REC_URI_FETCH_ERROR) {
+			return "rec";
+		}
+		if (code >= MSP_ERROR_EP_GENERAL && code <= MSP_ERROR_EP_INITIALIZED) {
+			return "ep";
+		}
+		if (code >= MSP_ERROR_TUV_GENERAL && code <= MSP_ERROR_TUV_VERFAIL) {
+			return "tuv";
+		}
+		if ((code >= MSP_ERROR_LOGIN_SUCCESS && code <= MSP_ERROR_LOGIN_INVALID_PWD)
+				|| code == MSP_ERROR_LOGIN_SYSTEM_ERROR) {
+			return "login";
+		}
+		if (code >= MSP_ERROR_HCR_GENERAL && code <= MSP_ERROR_HCR_GET_PREDICT_RESULT) {
+			return "hcr";
+		}
+		if (code == MSP_ERROR_HTTP_BASE) {
+			return "http";
+		}
+		if (code == MSP_ERROR_ISV_NO_USER) {
+			return "isv";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "group:NAME(code)" for messages, using "unknown" and "UNKNOWN" where the group or
+	 * name lookup finds nothing.
+	 */
+	public static String describe(int code) {
+		String group = getErrorGroup(code);
+		String name = getErrorName(code);
+		return (group != null ? group : "unknown") + ":"
+				+ (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
 }
